The server time stamped on live-score rows is unreliable. Only the RFC 1123 form of the HTTP Date header is understood. The RFC 850 and asctime forms, which HTTP/1.1 clients must also accept, quietly turn into the device's own clock. A response without a Date header makes the response hook throw instead of falling back. Rows parsed before that hook has run carry no time at all. Every response should yield a GMT+8 server time, whichever valid date form arrives, and every posted row should carry a time.

Today the server time comes from onResponseReceived. It reads the first Date header, passes its value to formatDate, stores the result in serverDate, and posts it with what 137. formatDate builds a single parser for "EEE, dd MMM yyyy HH:mm:ss z" in GMT and reprints the parsed instant as "yyyy-MM-dd HH:mm:ss" in GMT+8. If parsing throws anything, it formats new Date() instead. onStreamReceived later copies serverDate into every ScoreMiniData through setServerTime.

The first weakness is the narrow parser. HTTP/1.1 defines three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Recipients are expected to accept all three. With the single pattern, an RFC 850 value gets through "Sunday" and the comma, then fails where the pattern wants a space and finds "-". An asctime value fails at once because no comma follows "Sun". Both fall into the catch and become the device's current time. The 137 message then reports the phone's clock as if it were the server's, and no one can tell.

The second weakness is the missing header. getFirstHeader returns null when there is no Date header, and date.getValue() then throws a NullPointerException before formatDate is reached. The comment above that line already says so. That is inconsistent with formatDate's own design, which falls back to the current time for a header it cannot read. An absent header deserves the same treatment as an unreadable one.

The third weakness is the field comment's admission that rows carry null unless the hook ran first. A ScoreMiniData with a null server time is probably harder for the score screen to use than one stamped with the device's GMT+8 time. That fallback is the one the class already uses everywhere else.

I considered two smaller fixes. One is to add a second pattern beside the first inside formatDate's try block. The other is to wrap only the getValue call. Either would leave the logic scattered, with each caller guessing what formatDate accepts. Instead I split the work in two. parseHttpDate tries each HTTP form in order and returns a Date or null. formatBeijingTime does the GMT+8 reprint. formatDate keeps its signature and contract, a string in and a yyyy-MM-dd HH:mm:ss string out, and uses the current time whenever parseHttpDate gives up. Passing null to formatDate becomes the natural way to ask for "now" in the class's output format. Both onResponseReceived and onStreamReceived use that for their fallbacks.

The patterns live in a static array of pattern strings, not SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and the current code already builds fresh formatters on each call, so I keep that. The order is RFC 1123, RFC 850, asctime. RFC 1123 is by far the most common, so it is tried first. A day name followed by a comma, a space, a two-digit day and a space can only match the first pattern, so ordering cannot mis-parse a value. Every parser's zone is set to GMT. asctime carries no zone, and HTTP defines it as GMT, so that setting gives the right answer for it too.

asctime pads a single-digit day with an extra space. I would rather not depend on how a given platform's SimpleDateFormat treats a run of spaces against one literal space in the pattern. So parseHttpDate trims the value and collapses whitespace runs to a single space before trying any pattern. That makes "Sun Nov  6 08:49:37 1994" become "Sun Nov 6 08:49:37 1994", which "EEE MMM d HH:mm:ss yyyy" parses plainly. RFC 850 uses a two-digit year. SimpleDateFormat's "yy" resolves that into the window from eighty years before now to twenty after, so "94" becomes 1994. That is the sensible reading for a header that should always be close to the present anyway.

Inside the loop I keep catching Exception, as the current formatDate does. A strange header should never escape as a runtime failure from a time conversion, and a failed pattern simply moves on to the next one. An empty or null value returns null before any parsing, via TextUtils.isEmpty, which the file already uses for the viewer attribute.

onResponseReceived changes in one expression. It now passes date.getValue() only when the header exists, and null otherwise. The 137 message is still posted in both cases, now with the fallback time instead of dying on a NullPointerException. Callers listening for 137 will receive it in a case where they got nothing before. That is the intended, noticeable difference. The text is still in the same yyyy-MM-dd HH:mm:ss GMT+8 format.

In onStreamReceived I resolve the row time once, just after the list is created: serverDate if it is set, otherwise formatDate(null). Computing it per row would give rows of one response slightly different seconds whenever the fallback applies, so every row of a response now shares one stamp. I deliberately do not write the fallback back into serverDate. That field stays what the response hook learned from the server, and I don't want a device time to pose as server time for later reads. The Resp error path, the 126 and 127 messages and the viewer handling are untouched.

Two comments become false and need mending. The field's comment must now say that rows fall back to the current time. The comment in formatDate says the conversion is the same as in ScoreDetailTask, which is no longer true, since this class now accepts more forms. I rewrite it to describe what formatDate does here and leave the other task alone. That one probably still parses only RFC 1123 and may deserve the same treatment later.

Some worked values. For "Sun, 06 Nov 1994 08:49:37 GMT", both old and new code give "1994-11-06 16:49:37". For "Sunday, 06-Nov-94 08:49:37 GMT", the old code gives the device's current time, and the new code gives "1994-11-06 16:49:37" through the second pattern. "Sun Nov  6 08:49:37 1994" gets the same old result and the same new value through the third pattern after the spaces are collapsed. A response with no Date header throws today. After the change, serverDate and the 137 message carry the current GMT+8 time. A stream parsed with serverDate still null yields rows whose server time is the current GMT+8 time, not null.

Tests should pin down each of the three forms mapping to the same GMT+8 string, including the two-space asctime day. They should check that a garbage value and a null value both produce a well-formed current time. They should check that a missing Date header still posts 137 with a yyyy-MM-dd HH:mm:ss string. They should also check that rows parsed without the hook all carry one identical non-null time, while rows parsed after the hook carry exactly the posted serverDate.

@@ -50,10 +50,20 @@
 	}
     
     /**
-     * Set by onResponseReceived and read while rows are parsed, so rows carry null unless that
-     * hook ran first.
+     * Set by onResponseReceived and read while rows are parsed. If that hook has not run, rows are
+     * stamped with the current GMT+8 time instead; this field itself stays null in that case.
      */
     private String serverDate;
+    
+    /**
+     * The three date forms HTTP/1.1 allows in the Date header, tried in this order: RFC 1123,
+     * RFC 850 and asctime. asctime carries no zone and is read as GMT like the others.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+    	"EEE, dd MMM yyyy HH:mm:ss z",
+    	"EEEE, dd-MMM-yy HH:mm:ss z",
+    	"EEE MMM d HH:mm:ss yyyy"
+    };
 	
 	@Override
 	protected void onStreamReceived(InputStream inputStream)
@@ -66,6 +76,9 @@
 		// message.
 		Message msg = getHandler().obtainMessage();
 		ArrayList<ScoreMiniData> datas = new ArrayList<ScoreMiniData>();
+		// Every row of one response shares one time: the server time if onResponseReceived ran,
+		// otherwise the current GMT+8 time, so no row is stamped with null.
+		String rowTime = serverDate != null ? serverDate : formatDate(null);
 		while(XmlPullParser.END_DOCUMENT != eventType){  
 			if(eventType == XmlPullParser.START_TAG){
 				String name = parser.getName();
@@ -98,7 +111,7 @@
 					miniData.setStatus(gameType);
 					miniData.setHalfStartTime(gameTime);
 					miniData.setHostScore(hostScore);
-					miniData.setServerTime(serverDate);
+					miniData.setServerTime(rowTime);
 					// The view count is only set when the attribute is non-empty; otherwise the
 					// object keeps its own value.
 					if (!TextUtils.isEmpty(viewer)) {
@@ -118,9 +131,9 @@
 	@Override
 	protected void onResponseReceived(HttpResponse response) {
 		Header date = response.getFirstHeader("Date");
-		// A missing Date header makes getFirstHeader return null, and getValue then throws before
-		// the parse fallback is reached.
-		serverDate = formatDate(date.getValue());
+		// A missing Date header makes getFirstHeader return null; it is treated like an unreadable
+		// one, so the current time is kept and posted instead.
+		serverDate = formatDate(date != null ? date.getValue() : null);
 		Message message = getHandler().obtainMessage();
 		message.what = 137;
 		message.obj = serverDate;
@@ -129,18 +142,38 @@
 	
 	// 处理时间，标准北京时间
 	private String formatDate(String date) {
-		// Same conversion as in ScoreDetailTask: the header time in GMT is reprinted as yyyy-MM-dd
-		// HH:mm:ss in GMT+8, and a parse failure falls back to the current time.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The header time in GMT, in any of the HTTP date forms, is reprinted as yyyy-MM-dd
+		// HH:mm:ss in GMT+8. A null or empty value, or one no form parses, falls back to the
+		// current time.
+		Date parsed = parseHttpDate(date);
+		if (parsed == null) { // 解析失败时使用当前时间
+			parsed = new Date();
+		}
+		return formatBeijingTime(parsed);
+	}
+	
+	// 依次尝试 HTTP 允许的三种日期格式
+	private Date parseHttpDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		// asctime pads a single-digit day with a second space, so whitespace runs are collapsed
+		// before any form is tried.
+		String normalized = date.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return sdf.parse(normalized);
+			} catch (Exception e) { // 该格式不匹配，尝试下一种
+			}
+		}
+		return null;
+	}
+	
+	private String formatBeijingTime(Date date) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		sdf1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String time;
-		try {
-			time = sdf1.format(sdf.parse(date));
-		} catch (Exception e) { // 解析失败时使用当前时间
-			time = sdf1.format(new Date());
-		}
-		return time;
+		return sdf1.format(date);
 	}
 }
